Each source on the page carries a quality label, but the extractor ignores it, so streams are added in whatever order the page happens to list them. A low-resolution stream can come before the best one, and when two sources offer the same stream name, the one listed first is kept even if its label is lower.

Within each codec, please offer the highest labelled quality first, and let the better source keep a shared name. Sources without a readable label go last, in page order. h264 streams must still come before av1 ones.

The loop in `parseStreamsFromArray` walks the source array by index and calls `jsonObject.optString("quality", "")` on every entry, but the result goes nowhere. The label is read and dropped, and the only value that matters afterwards is the `url`. So the position of an entry in the page's array decides when its streams reach `info.addStream(stream)`, and nothing about the quality has any influence.

That has two effects. The first is the order in which streams are handed to `VideoInfo`. I expect `addStream` keeps insertion order and that whatever presents the streams follows it, though that still has to be checked on the `VideoInfo` side. The second effect is certain from this method: a stream is added only when `addresses` does not yet contain its name, so the first source to produce a name owns it. Today that is the source listed first, not the better one.

Take an h264 array whose entries are labelled "480p", "1080p" and "720p", each giving one distinctly named stream. With the present loop the streams are added as 480, 1080, 720. Once the entries are ranked, their qualities are 480, 1080 and 720 as integers, the descending sort gives 1080, 720, 480, and the streams are added in that order.

The second example is about names. Suppose the array holds an entry labelled "auto" followed by one labelled "720p", and both expand to a stream with the same name. At present the "auto" entry runs first, its name goes into `addresses`, and the stream from the "720p" entry is skipped. With ranking, "auto" has no readable number and counts as `UNKNOWN_QUALITY`, which is 0, so the "720p" entry runs first and its stream is kept. Any other variants of the "auto" source are still added afterwards if their names are new.

I rank the sources before expanding them rather than sorting the finished streams. The label belongs to the source entry, and by the time there are `M3U8StreamInfo` objects the link to it is gone. Sorting streams would mean carrying the label along or parsing it out of the stream name, whose format I would only be guessing at. Ranking first also makes the existing duplicate check do the right thing with no change to its logic: the first source still wins, and the first is now the best.

The consequence is that the order is by source, not by variant. If one playlist expands to several variants, they stay in the order the extractor returns them, directly after each other. I think that is the honest limit here, because the page labels the source and says nothing about the variants inside it.

I keep the two codecs apart. Merging h264 and av1 into one ranked list is tempting, but a 2160p av1 stream could then come ahead of every h264 one, and av1 playback is probably less widely available on devices. The comment in `getVideoInfo` also says that each array has its own dedupe set and that a name present in both is added twice. Both facts remain, and I extend that comment to say that the quality order is per array too, with the h264 streams ahead of the av1 ones.

For reading the label I want something strict. The pattern accepts three or four digits at the start that are not followed by another digit, so "1080p", "720" and "1080p60" give 1080, 720 and 1080, while "auto", an empty string and "10800" give nothing. A label such as "4k" also counts as unknown and goes last; if the page uses that form, the pattern has to learn it, but I would rather not invent a mapping now. With at most four digits, `Integer.parseInt` cannot overflow or throw.

Ties need a defined result as well. `Collections.sort` is stable, so two entries with the same number keep the page's relative order, and so do all the unreadable ones among themselves. An array with no usable labels therefore comes out in the order it has today. I use an anonymous `Comparator` with `Integer.compare` on swapped arguments, because the list and comparator helpers from newer Java versions are probably not available on every Android level this has to run on.

Error handling shifts slightly in timing but not in outcome. A non-object entry makes `getJSONObject` throw a `JSONException`, which, as the method comment says, makes `getVideoInfo` return null. The collecting step uses the same call and passes the exception on. The difference is that the whole array is now read before the first source is expanded, so a bad entry at the end no longer causes earlier sources to be expanded for nothing. I note that in the method comment.

Nothing changes for whoever creates the extractor. The registration code builds it with the constructor that takes no arguments and hands it to the plugin manager, and that constructor stays as it is. The new pattern is an instance field like the ones around it, and the entries themselves are only put in a separate list, so the parsed JSON is not modified. Where the comments describe order or duplicates, including the one at the top of the class, I bring them up to date.

A test should pin down the order for a shuffled set of labels, the position of unlabelled entries and their mutual order, and two equal labels staying in page order. It should also cover a shared name going to the higher source even when that one is listed later, and all h264 streams preceding the av1 ones when av1 has the higher label. A last case with a non-object entry should still end in null.

@@ -2,8 +2,10 @@
  * Builds a VideoInfo from the window.initials JSON embedded in a page. Title, thumbnail and
  * duration come from videoModel, and streams come from the h264 and av1 arrays under
  * xplayerSettings.sources.standard. Each source URL is decoded (Base64, a 13-place letter rotation
- * and a prefix strip) and expanded by M3U8Extractor into stream variants. Variants are
- * deduplicated by stream name within each array. Extraction returns null when the address has no
+ * and a prefix strip) and expanded by M3U8Extractor into stream variants. Within each array the
+ * sources are taken from the highest labelled quality down, and variants are deduplicated by
+ * stream name, so the higher source keeps a shared name.
+ * Extraction returns null when the address has no
  * id, when the page is empty or has videoClosed content, when the initials or videoModel are
  * missing, or when the JSON is malformed.
  */
@@ -14,6 +16,9 @@
 import android.webkit.WebView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +43,16 @@
      * the object must sit on one line.
      */
     private final Pattern initialsPattern = Pattern.compile("window\\.initials\\s*=\\s*(\\{.+?\\})\\s*;\\s*");
+    /**
+     * Rank of a source whose quality label holds no readable number; it sorts below every real
+     * quality.
+     */
+    private static final int UNKNOWN_QUALITY = 0;
+    /**
+     * Captures the three or four digits that open a quality label, such as 1080 in "1080p". A
+     * longer run of digits does not match.
+     */
+    private final Pattern qualityPattern = Pattern.compile("^([0-9]{3,4})(?![0-9])");
     /**
      * Both patterns are compiled per instance from text decoded by ExtractorUtils.fromBase64;
      * getVideoInfo reads the id from group 1 of downloadPattern, or from group 4 when group 1 is
@@ -101,8 +116,9 @@
                                 }
 
                                 // The h264 and av1 streams go into the same info, but each array
-                                // gets its own dedupe set, so a name present in both arrays is
-                                // added twice.
+                                // gets its own quality order and dedupe set, so a name present in
+                                // both arrays is added twice, and all h264 streams come before the
+                                // av1 ones whatever their quality.
                                 if (jsonObject.has("xplayerSettings")) {
                                     JSONObject xplayerSettingsJson = jsonObject.getJSONObject("xplayerSettings");
                                     if (xplayerSettingsJson.has("sources")) {
@@ -189,15 +205,14 @@
 
     /**
      * A non-object entry throws a JSONException from getJSONObject, which reaches getVideoInfo and
-     * makes it return null.
+     * makes it return null. The whole array is read and ranked before the first source is
+     * expanded, and the sources are then expanded from the highest quality down.
      */
     private void parseStreamsFromArray(VideoInfo info, JSONArray sourceArray) throws JSONException {
         Set<String> addresses = new HashSet<>();
 
-        for(int index = 0; index < sourceArray.length(); ++index) {
-            JSONObject jsonObject = sourceArray.getJSONObject(index);
+        for(JSONObject jsonObject : this.sortByQuality(sourceArray)) {
             if (jsonObject != null) {
-                jsonObject.optString("quality", "");
                 String encode = jsonObject.optString("url", "");
                 if (!TextUtils.isEmpty(encode)) {
                     encode = this.decodeUrl(encode);
@@ -214,7 +229,8 @@
                             stream.setMimeType("video/mp4");
                             String streamName = stream.getStreamName();
                             // addresses is local to this call, so names are only unique within one
-                            // source array.
+                            // source array. The first source to use a name keeps it, which is the
+                            // one with the highest quality.
                             if (!addresses.contains(streamName)) {
                                 info.addStream(stream);
                                 addresses.add(streamName);
@@ -226,4 +242,33 @@
         }
 
     }
+
+    /**
+     * Lists the entries from the highest labelled quality to the lowest. The sort is stable, so
+     * entries of equal quality, and those without a readable label, keep the order of the page.
+     */
+    private List<JSONObject> sortByQuality(JSONArray sourceArray) throws JSONException {
+        List<JSONObject> sources = new ArrayList<>();
+
+        for(int index = 0; index < sourceArray.length(); ++index) {
+            sources.add(sourceArray.getJSONObject(index));
+        }
+
+        Collections.sort(sources, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return Integer.compare(qualityOf(second), qualityOf(first));
+            }
+        });
+        return sources;
+    }
+
+    /**
+     * Reads the number from the quality label of a source. Example: "720p" gives 720, while "auto"
+     * or a missing label gives UNKNOWN_QUALITY.
+     */
+    private int qualityOf(JSONObject source) {
+        Matcher matcher = this.qualityPattern.matcher(source.optString("quality", ""));
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : UNKNOWN_QUALITY;
+    }
 }
